The manager goods list adapter can only be given its goods once, through the constructor. Refreshing the list or loading the next page means rebuilding the adapter or changing the list from outside. The adapter should support both replacing its goods and appending a further page.

Today the adapter takes its goods in the constructor and keeps that reference. No method lets a caller hand it a new list or more items. The activity creates it once with its own goods list. A refresh after a search, or a further page on scroll, therefore has two options. The activity can rebuild the whole adapter, which resets the measured photoWidth. Or it can mutate its list behind the adapter's back and call notifyDataSetChanged itself. The second way leaves tagCache untouched. That map is keyed by adapter position, so after a refresh its entries describe whatever goods used to sit at those positions.

I want two entry points because the two cases treat the cache differently. A replacement changes which goods each position holds. setGoodsList therefore swaps the reference, clears tagCache and notifies. An appended page leaves every existing position pointing at the same goods. addGoods can keep the cached tags, add the new items to the end of goodsList and notify. One general "set" method that always clears the cache would work, but it would throw away valid entries on every page load. The tagCache comment also needs updating, since it should say when the map is emptied.

Edge cases: addGoods returns early for a null or empty page and uses CollectionUtils.isEmpty just as fillTags does. This avoids a pointless redraw and a NullPointerException from addAll. Because the adapter keeps the caller's list and does not copy it, an appended page also appears in the list the activity passed in. A replaced list becomes the adapter's own reference, and the activity's old list no longer feeds it. The javadoc says this. setGoodsList still needs a non-null list, as the constructor already does, because getCount calls size on it. photoWidth is left alone: the view width does not depend on the data. A test should check three things. Replacing a 20-item list with 5 items gives getCount 5 and an empty cache. Appending 20 items to 20 gives getCount 40 with cached positions 0 to 19 still present. Appending null changes nothing.

For example, suppose a first page holds 20 goods and a refresh returns 5. Today the only path is rebuilding or outside mutation, and with the latter, cache entries for positions 5 to 19 stay stale. With the new methods, setGoodsList leaves 5 rows and no cached tags.

@@ -58,7 +58,7 @@
 
     /**
      * Maps an adapter position to the tag list last built for that row; fillTags writes to it and
-     * reads from it.
+     * reads from it. It is cleared when the whole list is replaced, but kept when a page is appended.
      */
     private Map<Integer, List<GoodsItem.GoodsNewType>> tagCache = new HashMap<>();
     /**
@@ -88,6 +88,29 @@
         // The position serves as the id; click handling gets the real goods id from the item
         // itself.
         return i;
+    }
+
+    /**
+     * Replaces the whole list, for example after a new search or a refresh. Positions no longer
+     * point at the same goods, so the tag cache is dropped before the rows are redrawn. The adapter
+     * keeps the given list itself, not a copy, and it must not be null.
+     */
+    public void setGoodsList(List<MGoodsListResult.MGoodsListItem> goodsList) {
+        this.goodsList = goodsList;
+        tagCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods to the end of the current list. Existing positions keep their
+     * goods, so their cached tags stay valid; a null or empty page changes nothing.
+     */
+    public void addGoods(List<MGoodsListResult.MGoodsListItem> moreGoods) {
+        if (CollectionUtils.isEmpty(moreGoods)) {
+            return;
+        }
+        goodsList.addAll(moreGoods);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
